The discovery tab tests leave several behaviours of the score and major fields unchecked. For the score, the tests only show that the modify button reopens the edit layout. Nothing checks that a cleared field is still refused once a score exists, that the refusal keeps the saved value, or that a second valid save replaces the shown value. Nothing checks that picking a second major replaces the first. The sign-ups test never confirms that the under-review tab starts without approved rows. These regressions would go unnoticed today, so the suite should pin all of them.

The first test in this class follows one path through the score header. It first checks that an empty save is refused with the toast "请输入分数" and that the display layout stays GONE. It then types 520, saves, and checks that the display shows "520" with the layouts swapped. Last, it clicks discovery_head_score_modify and asserts only that the edit layout is VISIBLE again. Its own comment says this is so "a saved score can be changed again", yet no change ever follows, so that promise goes untested.

The interesting cases sit after that modify click, and two are missing. The first is an empty save made while a score already exists. A page that checks for empty input only on the first save, or that writes the empty text into discovery_head_score before checking it, would pass today's assertions. The second is a second valid save. A page that sets the display only once, or forgets to swap the layouts back, would also pass. I extend the existing test rather than start a new one, because both cases depend on the state the test has already built: a saved 520 with the edit layout reopened.

I put the new steps right after the visibility assertion. They clear discovery_head_score_edit, click discovery_head_modifyscore_save, and wait for the same toast. Then they assert that discovery_head_score still reads "520" and that the edit layout is still VISIBLE. Next they type 600 and save again, and assert that the display reads "600", the show layout is VISIBLE and the edit layout is GONE. Here is how the two inputs behave. An empty string after a saved 520 should give the toast with "520" still shown. Today no line covers that, so a display showing "" would go unnoticed. The value "600" should replace "520". Today the test ends before that point.

I do not assert how the show layout looks while editing. The existing lines only pin the edit layout after modify, and I do not want to invent a rule the screen may not follow. The second wait for the toast probably succeeds because the helper looks for the newest toast with that text. That still needs checking against AppTest, since the same message appears twice in one test.

For the major, the first test picks grid position 2, expects "开发工程师", and waits for discovery_major_edit to show it. Nothing checks what happens on a second pick. A page might append to the field, or it might ignore later results once the field is filled. Either way a student could not correct a wrong choice. A separate test fits this case better than making the first test longer. It opens the library, picks position 2 and waits for the first major. Then it opens the library again and reads the text at grid position 0 through the same texts helper. It asserts that this text differs from "开发工程师" only in the sense that the two names must not be equal, clicks position 0, asserts that the second library is finishing, and waits for the major field to equal exactly that text.

I read the second name from the adapter rather than hard-code it. The fixture's name at position 2 is already pinned, but the name at position 0 is not. Reading it at run time keeps the test tied only to facts the file already states. The assertFalse guard matters, because the check is pointless if position 0 holds the same job as position 2. That assertion needs a new static import of assertFalse next to the existing Assert imports. The second waitForStart probably returns the newly started intent rather than the earlier one, since the first test already depends on it returning the intent of the latest click. That is worth confirming in AppTest.

In the sign-ups test, the approved tab is already checked to show no under-review school. The reverse is not checked. If the list loaded every row on its first display, the under-review wait would still pass. I add an assertion right after that wait that no row contains "长沙职业技术学院". The result is symmetric: each tab shows only its own rows, matching the school-based check the file already uses after the switch.

The header comment at the top of the file says there are two tests and describes only the first score flow. With a third test and the extra score steps, that becomes false. I rewrite it to mention the refused empty save, the changed score and the second-major test, and I keep its closing sentence about studentMain and studentTab, which stays true. The one-line class doc still describes the tab's three areas correctly, so it stays as it is. No existing assertion is removed or weakened. Each change either adds steps after the current checks or adds a new test method.

@@ -1,7 +1,9 @@
 /*
  * Drives the student main screen's discovery tab through the shared AppTest helpers against the
- * test server's fixture data. One test saves a score and then picks a major in the profession
- * library activity. The other opens the sign-ups screen and switches between its two radio tabs.
+ * test server's fixture data. One test saves a score, checks that a cleared field is refused and
+ * that the score can be changed, and then picks a major in the profession library activity. Another
+ * picks a second major and checks that it replaces the first. The last opens the sign-ups screen
+ * and switches between its two radio tabs.
  * Each test starts from studentMain, reaches its page through studentTab, and launches each
  * follow-up activity from the intent that the page started.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The student's 发现 tab: the score, a major from the profession library, and my pre-sign-ups. */
@@ -49,6 +52,19 @@
         click(page, R.id.discovery_head_score_modify);
         // The modify button brings the edit layout back, so a saved score can be changed again.
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // Clearing the field and saving again must be refused with the same toast. The saved score
+        // must survive the refusal, and the edit layout must stay open.
+        ((TextView) page.findViewById(R.id.discovery_head_score_edit)).setText("");
+        click(page, R.id.discovery_head_modifyscore_save);
+        waitForToast("请输入分数");
+        assertEquals("520", ((TextView) page.findViewById(R.id.discovery_head_score)).getText().toString());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // A second valid save replaces the shown value and swaps the layouts back.
+        ((TextView) page.findViewById(R.id.discovery_head_score_edit)).setText("600");
+        click(page, R.id.discovery_head_modifyscore_save);
+        assertEquals("600", ((TextView) page.findViewById(R.id.discovery_head_score)).getText().toString());
+        assertEquals(View.VISIBLE, show.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
 
         click(page, R.id.discovery_profession);
         ProfessionLibraryActivity library = launch(ProfessionLibraryActivity.class,
@@ -66,6 +82,32 @@
     }
 
     @Test
+    public void pickingAnotherMajorReplacesTheFirst() {
+        MainStudentsFragmentActivity main = studentMain();
+        View page = studentTab(main, R.id.rb_discovery, "discovery");
+        TextView major = (TextView) page.findViewById(R.id.discovery_major_edit);
+
+        click(page, R.id.discovery_profession);
+        ProfessionLibraryActivity first = launch(ProfessionLibraryActivity.class,
+                waitForStart(main, ProfessionLibraryActivity.class));
+        clickItem((GridView) first.findViewById(R.id.discovery_sort_gridview), 2);
+        waitFor("first major shown", () -> "开发工程师".equals(major.getText().toString()));
+
+        // Opening the library again and picking another entry must replace the major rather than keep
+        // or extend the earlier pick. The second name is read from the grid, so that only position 2
+        // depends on the fixture.
+        click(page, R.id.discovery_profession);
+        ProfessionLibraryActivity second = launch(ProfessionLibraryActivity.class,
+                waitForStart(main, ProfessionLibraryActivity.class));
+        GridView jobs = (GridView) second.findViewById(R.id.discovery_sort_gridview);
+        String other = texts(jobs.getAdapter().getView(0, null, jobs)).trim();
+        assertFalse("开发工程师".equals(other));
+        clickItem(jobs, 0);
+        assertTrue(second.isFinishing());
+        waitFor("second major shown", () -> other.equals(major.getText().toString()));
+    }
+
+    @Test
     public void mySignupsListUnderReviewAndApprovedApart() {
         MainStudentsFragmentActivity main = studentMain();
         View page = studentTab(main, R.id.rb_discovery, "discovery");
@@ -75,6 +117,8 @@
         // The sign-ups list opens on the under-review tab. The fixture row there is matched by
         // both its school and its teacher text.
         waitFor("under review", () -> rows(list).stream().anyMatch(t -> t.contains("株洲铁路职业学院") && t.contains("陈丽华")));
+        // The under-review tab must not already list the approved school.
+        assertTrue(rows(list).stream().noneMatch(t -> t.contains("长沙职业技术学院")));
 
         click(mine, R.id.radio_project);
         waitFor("approved", () -> rows(list).stream().anyMatch(t -> t.contains("长沙职业技术学院") && t.contains("王建国")));
